The network type is reported as unknown, with an empty label, in two situations where the device really is online over a transport the detector knows.

On API 23 and later, when a VPN is the default network, its capabilities often list only the VPN transport. The result is null even though Wi-Fi or cellular carries the traffic.

Before API 23, the special-purpose mobile type codes (DUN, HIPRI, MMS, SUPL) are not recognised, and the public code mapping returns null for them.

Both cases should report the physical transport, because an empty type gives nothing useful to act on.

Today getActiveNetworkType has two paths. From API 23 it takes the active Network, fetches its NetworkCapabilities and hands them to getNetworkTypeFromCapabilities. That method checks Ethernet, Wi-Fi, cellular and Bluetooth in that order and returns null if none match. Before API 23 it reads the connected NetworkInfo and passes getType() to getNetworkTypeFromCode. That switch knows only TYPE_MOBILE, TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET. A null from either path becomes "" through labelOf.

On the modern path the weak spot is VPNs. When a VPN is up, getActiveNetwork returns the VPN network itself. On many devices, especially older ones, its capabilities carry TRANSPORT_VPN and none of the physical transports. None of the four hasTransport checks succeed, so the answer is null. The device is online over Wi-Fi or cellular, but the detector reports it the same way it reports "no connection".

On the legacy path the weak spot is the mobile variants. ConnectivityManager defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for cellular connections with special routing purposes. A device tethering over DUN, or one whose active network is a HIPRI connection, reports one of these codes. The current switch falls through to null for all of them, even though they all run over the cellular radio.

Both problems have the same outcome: a known physical transport is reported as unknown. They are one fix, which is to make the detector name the physical transport in these cases.

For the legacy codes the fix is simple. The four mobile variants join TYPE_MOBILE as extra case labels that return NetworkType.CELLULAR. I leave WiMAX, VPN and any other code unmapped. WiMAX is not a cellular radio in the sense the "MOBILE" label implies. A pre-23 VPN code has no capabilities API to look behind it on the oldest levels. getNetworkTypeFromCode is public, so callers passing these variant codes directly now get CELLULAR instead of null. That is the intended change, and its javadoc should say so.

For the VPN case I looked at what the code already offers. One option is to treat TRANSPORT_VPN as its own answer, but NetworkType has no VPN constant. Adding one would also change the label set that reports probably rely on. The better option is to look past the VPN. I keep the first attempt exactly as it is, so a VPN whose capabilities already include Wi-Fi or cellular still answers directly. Only when that attempt gives null and the capabilities have TRANSPORT_VPN do I fall back to a new private helper that takes the VPN network.

The helper walks connectivityManager.getAllNetworks(). It skips the VPN network itself and any candidate with null capabilities, a VPN transport, or no NET_CAPABILITY_INTERNET. It maps each remaining candidate through getNetworkTypeFromCapabilities. Several physical networks can be up at once, for example Wi-Fi plus cellular. So it has to choose, and it chooses with the priority that getNetworkTypeFromCapabilities already uses.

That priority matches the declaration order of NetworkType (ETHERNET, WIFI, CELLULAR, BLUETOOTH). The helper therefore keeps the candidate with the lowest ordinal. This ties enum order to behaviour, so I document it in two places: the javadoc of getNetworkTypeFromCapabilities and a comment above the enum. Then nobody reorders the constants without noticing. This is an approximation. A VPN could in principle be routed over cellular while Wi-Fi is also up. But preferring Wi-Fi over cellular matches the platform's own default choice, so it is the most likely truth. Asking the VPN for its declared underlying networks would need APIs the file does not use and that are not reliably populated anyway.

The edge cases are these. If no physical network with internet access exists, the helper returns null, which is the same result as today. If the active network is not a VPN and matches nothing, the fallback does not run, so the result stays null exactly as before. getAllNetworks is deprecated on newer API levels but still works. I mark it with the same noinspection comment the file already uses for getActiveNetworkInfo. No new imports are needed, because Network and NetworkCapabilities are already imported. The class header comment also needs updating, since it describes the two paths and should now mention the VPN look-through and the mobile variants.

Two examples. First, on API 26 with a VPN whose capabilities hold only TRANSPORT_VPN, over a Wi-Fi network with internet access. Today the result is null and labelOf gives "". After the change the helper finds the Wi-Fi network, the result is WIFI, and the label is "WIFI". Second, on API 19 with an active connected NetworkInfo of type TYPE_MOBILE_HIPRI. Today getNetworkTypeFromCode returns null and the label is "". After the change it returns CELLULAR and the label is "MOBILE".

Tests should pin down several cases:
- getNetworkTypeFromCode returns CELLULAR for each of the four mobile variant codes.
- It still returns null for an unrelated code.
- A VPN-only capability set over a Wi-Fi candidate yields WIFI.
- Wi-Fi and cellular candidates together yield WIFI.
- A VPN with no eligible candidate yields null.
- A VPN whose own capabilities include TRANSPORT_CELLULAR yields CELLULAR without the fallback being consulted.
- A candidate lacking NET_CAPABILITY_INTERNET is ignored.

@@ -1,7 +1,9 @@
 /*
  * Reports the active network type as an enum with a string label, using one ConnectivityManager
  * resolved in the constructor. getActiveNetworkType reads transport capabilities on API 23 and
- * later and the legacy NetworkInfo type code before that. It returns null when there is no
+ * later and the legacy NetworkInfo type code before that. When the active network is a VPN that
+ * exposes no physical transport, the type of the physical network beneath it is reported instead.
+ * Special-purpose mobile type codes count as cellular. It returns null when there is no
  * connected network or no recognised type. labelOf turns the result into its label and maps null
  * to an empty string.
  */
@@ -37,7 +39,14 @@
             if (network != null) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    return getNetworkTypeFromCapabilities(capabilities);
+                    NetworkType networkType = getNetworkTypeFromCapabilities(capabilities);
+                    if (networkType == null
+                            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        // A VPN default network often carries only TRANSPORT_VPN, so the
+                        // physical transport has to be read from the networks beneath it.
+                        return getUnderlyingNetworkType(network);
+                    }
+                    return networkType;
                 }
             }
         } else {
@@ -53,11 +62,16 @@
     }
 
     /**
-     * Maps a raw ConnectivityManager type code; unknown codes give null.
+     * Maps a raw ConnectivityManager type code. The special-purpose mobile codes (DUN, HIPRI,
+     * MMS, SUPL) run over the cellular radio and count as cellular; unknown codes give null.
      */
     public NetworkType getNetworkTypeFromCode(int ccode) {
         switch (ccode) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkType.CELLULAR;
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI;
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Priority is Ethernet, then Wi-Fi, then cellular, then Bluetooth; a network with several
-     * transports takes the first match.
+     * Priority is Ethernet, then Wi-Fi, then cellular, then Bluetooth, which is also the
+     * declaration order of NetworkType; a network with several transports takes the first match.
      */
     private NetworkType getNetworkTypeFromCapabilities(NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -86,6 +100,38 @@
         return null;
     }
 
+    /**
+     * Finds the physical network carrying an active VPN. Only networks other than the VPN itself
+     * that are not VPNs and provide internet access are considered; when several match, the one
+     * ranked highest by the transport priority wins. Returns null when none is found.
+     */
+    private NetworkType getUnderlyingNetworkType(Network vpnNetwork) {
+        NetworkType best = null;
+        //noinspection deprecation
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network candidate : networks) {
+            if (candidate.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkType candidateType = getNetworkTypeFromCapabilities(capabilities);
+            if (candidateType != null
+                    && (best == null || candidateType.ordinal() < best.ordinal())) {
+                best = candidateType;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Constants are declared in transport priority order; getUnderlyingNetworkType compares
+     * ordinals, so the order must stay in step with getNetworkTypeFromCapabilities.
+     */
     public enum NetworkType {
         ETHERNET("ETHERNET"),
         WIFI("WIFI"),
